The scan frame overlay builds its two frame strokes from near-identical paint set-ups, so a change to the stroke width, join or cap has to be made twice to keep them aligned. The conversion from dp to float pixels is also spelled out at every use. The draw method unpacks the frame into loose coordinates and packs them into a rectangle again, and it names a pixel radius as if it were dp. Remove this repetition and make the draw method easier to follow. The overlay must look exactly as it does today, and callers must get the same frame rectangle.

The class draws a dim layer, a rounded white frame, four faint edge segments and finally a transparent fill that clears the inside. The drawing order is sound and I don't want to touch it. What is awkward is how the pieces are set up: the same facts are written in several places, and draw mixes geometry, path building and painting in one run of statements.

The clearest case is the pair strokePaint and outlinePaint. Both set Paint.Style.STROKE, a width of 4dp, a round join and a round cap. They really differ only in colour, and in the SRC xfermode and isAntiAlias = true that outlinePaint has in addition. The faint segments lie on the edges of the white frame, so the two widths have to match. Nothing in the code says so, and someone who widens strokePaint to 6dp could easily leave outlinePaint at 4dp.

I will therefore build both from one private function, createStrokePaint, which takes the colour. outlinePaint then adds its xfermode and anti-aliasing in an apply block. strokePaint does not set isAntiAlias today, and I leave it that way, because moving the flag into the shared function could change how the white frame's edges are rendered. An alternative is to copy one paint with the Paint copy constructor and override the colour, but that would make outlinePaint depend on everything strokePaint gains later, which is a stronger link than the code needs.

The second repetition is the conversion. Every dimension goes through dpToPx and then toFloat, sometimes on overlay.context and sometimes on a local context in draw. Both are the context of the same overlay, because graphicOverlay is assigned from the constructor parameter. A small private function, dpToPxFloat, can hold that chain, and the call sites then read as plain sizes such as 120, 60, 280 and 20. With it, the local context in draw has no purpose and can go.

That function is called from property initializers, so initialization order matters in Kotlin. It reads graphicOverlay, which therefore has to be assigned before frameTop, cornerLength and the paints are computed. It is already declared above frameTop, so this works, but a later reordering could break it with a null at construction. I will state the requirement in the comment on the function, since the compiler does not necessarily catch it.

In draw, left, top, right and bottom are computed as separate values, then packed into frameRect, while the path keeps using the loose ones. I only need left as a local, because it feeds both horizontal edges. The rectangle can be built straight away from left, frameTop, left + frameSize and frameTop + frameSize, which are the same float expressions as now. The assignment to frameRect moves ahead of the dim layer's drawRect call, but that call does not read frameRect, so the result is unaffected.

I considered reusing one RectF and calling set on it to avoid an allocation per draw. I decide against it, because getFrameRect hands out the object itself. The QR reader activity keeps the result in a local, and today such a reference stays fixed when a later draw assigns a new rectangle. Mutating the instance would quietly change values a caller already holds. So each draw still creates a new RectF. The temporary RectF for the dim layer is different: nobody else sees it, and Canvas has a drawRect overload that takes four floats, so that wrapper can go.

The four edge segments move to createEdgePath, which takes the rectangle and reads its sides. I keep a Path with four moveTo and lineTo pairs, in the same order and direction. Four drawLine calls would be another option, but they would alter how the segments are submitted to the canvas for no gain in clarity. The comment about stopping cornerLength short of both corners moves with the code it explains. The local cornerRadiusDp becomes cornerRadius, since it holds the converted value and its current suffix is misleading.

Take an overlay 1080 pixels wide on a screen where 1dp probably converts to 2 pixels, with the default frameTop of 240. The present code gets centerX 540 and frameSize 560, so left is 260, top 240, right 820 and bottom 800. The new expressions give the rectangle 260, 240, 820, 800 as well. With cornerLength at 120, the left segment runs from y 360 to y 680 in both versions, and the top one from x 700 back to x 380.

A narrow overlay deserves the same check, because the frame size is not clamped. At 480 pixels wide and the same density, centerX is 240 and left is 240 - 280, which is -40, while right is 520. The new code produces the same values and I add no clamp. A limit there would be a visible behaviour change and does not belong in a clean-up. The integer division behind centerX also stays, so an odd width is still rounded down before the conversion to float.

Nothing changes for callers. The constructor, getFrameRect and setFrameTop keep their signatures, and setFrameTop still takes raw pixels that the next draw uses. The three new functions are private, and no new import is needed, because Path, RectF, Paint and dpToPx are already used here.

A useful test would draw on a canvas backed by a bitmap with a known overlay size and check getFrameRect against the expected four values, including the narrow case with a negative left edge. It should also hold the rectangle from one draw, call setFrameTop, draw again and confirm that the first rectangle is unchanged while the new one has moved. Comparing pixels before and after the refactoring would cover the paints, especially a point on the outer half of an edge segment and one in the cleared interior.

@@ -24,31 +24,20 @@
     /**
      * Defaults to 120dp; setFrameTop replaces it with a raw pixel value, not a dp value.
      */
-    private var frameTop: Float = overlay.context.dpToPx(120).toFloat()
+    private var frameTop: Float = dpToPxFloat(120)
     /**
      * Length kept free of faint segments at each corner; on the 280dp frame each segment covers
      * the middle 280 - 2*60 = 160dp of an edge.
      */
-    private val cornerLength: Float = overlay.context.dpToPx(60).toFloat()
+    private val cornerLength: Float = dpToPxFloat(60)
 
     private val dimPaint: Paint = Paint().apply {
         color = Color.parseColor("#66182229")
     }
 
-    private val strokePaint: Paint = Paint().apply {
-        color = Color.WHITE
-        style = Paint.Style.STROKE
-        strokeWidth = overlay.context.dpToPx(4).toFloat()
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val strokePaint: Paint = createStrokePaint(Color.WHITE)
 
-    private val outlinePaint: Paint = Paint().apply {
-        color = Color.parseColor("#40F5F8FA")
-        style = Paint.Style.STROKE
-        strokeWidth = overlay.context.dpToPx(4).toFloat()
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
+    private val outlinePaint: Paint = createStrokePaint(Color.parseColor("#40F5F8FA")).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         isAntiAlias = true
     }
@@ -60,43 +49,30 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val context = graphicOverlay.context
         // Integer division happens before conversion, so an odd width of 1081 gives 540, not
         // 540.5.
         val centerX = (graphicOverlay.width / 2).toFloat()
 
         // The size is fixed and not clamped, so on an overlay narrower than 280dp the left edge
         // goes negative.
-        val frameSize = context.dpToPx(280).toFloat()
+        val frameSize = dpToPxFloat(280)
 
         val left = centerX - frameSize / 2
-        val top = frameTop
-        val right = left + frameSize
-        val bottom = top + frameSize
+        // A new instance per draw, so a rectangle already returned by getFrameRect never changes.
+        frameRect = RectF(left, frameTop, left + frameSize, frameTop + frameSize)
 
         canvas.drawRect(
-            RectF(
-                0f, 0f, graphicOverlay.width.toFloat(),
-                graphicOverlay.height.toFloat()
-            ), dimPaint
+            0f, 0f, graphicOverlay.width.toFloat(),
+            graphicOverlay.height.toFloat(), dimPaint
         )
 
-        frameRect = RectF(left, top, right, bottom)
-        val cornerRadiusDp = context.dpToPx(20).toFloat()
-        canvas.drawRoundRect(frameRect, cornerRadiusDp, cornerRadiusDp, strokePaint)
-
-        val path = Path()
-        // One segment per edge, each stopping cornerLength short of both corners, so the rounded
-        // corners show only the white stroke.
-        path.moveTo(left, top + cornerLength); path.lineTo(left, bottom - cornerLength)
-        path.moveTo(left + cornerLength, bottom); path.lineTo(right - cornerLength, bottom)
-        path.moveTo(right, bottom - cornerLength); path.lineTo(right, top + cornerLength)
-        path.moveTo(right - cornerLength, top); path.lineTo(left + cornerLength, top)
-        canvas.drawPath(path, outlinePaint)
+        val cornerRadius = dpToPxFloat(20)
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint)
+        canvas.drawPath(createEdgePath(frameRect), outlinePaint)
 
         // Drawn last: with a transparent source, SRC_OUT writes zero alpha inside the frame. This
         // clears the dim fill there and the inner half of the strokes drawn before it.
-        canvas.drawRoundRect(frameRect, cornerRadiusDp, cornerRadiusDp, clearPaint)
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, clearPaint)
     }
     fun getFrameRect(): RectF {
         return frameRect
@@ -104,4 +80,28 @@
     fun setFrameTop(top: Int) {
         frameTop = top.toFloat()
     }
+
+    /**
+     * Also called from property initializers, so graphicOverlay must stay declared before them.
+     */
+    private fun dpToPxFloat(dp: Int): Float = graphicOverlay.context.dpToPx(dp).toFloat()
+
+    private fun createStrokePaint(strokeColor: Int): Paint = Paint().apply {
+        color = strokeColor
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPxFloat(4)
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * One segment per edge, each stopping cornerLength short of both corners, so the rounded
+     * corners show only the white stroke.
+     */
+    private fun createEdgePath(rect: RectF): Path = Path().apply {
+        moveTo(rect.left, rect.top + cornerLength); lineTo(rect.left, rect.bottom - cornerLength)
+        moveTo(rect.left + cornerLength, rect.bottom); lineTo(rect.right - cornerLength, rect.bottom)
+        moveTo(rect.right, rect.bottom - cornerLength); lineTo(rect.right, rect.top + cornerLength)
+        moveTo(rect.right - cornerLength, rect.top); lineTo(rect.left + cornerLength, rect.top)
+    }
 }
